A Set clause built from a half-typed statement looks the same as a finished one. `SET @x =` still comes out as an ordinary variable assignment. `SET @c = CURSOR` without its declaration is a cursor clause with no cursor. An UPDATE element whose target cannot be read is only UNDEFINED. A caller that needs to tell a clause still being typed from a complete one has to guess from nulls, and those nulls mean different things in different forms.

Each Set should say plainly whether a required part is absent, and which one. Nothing else about the clause should change.

Both constructors already see everything needed to judge completeness, then throw that away. In the SET-statement constructor, a cursor assignment without `declare_set_cursor_common()` gets type CURSOR and a null cursor; the comment there says so. The member and plain variable forms call `parseExpression(exp)`, which quietly leaves `expression` null when the node has no expression. In the update-element constructor, a left side that is neither a variable nor a column becomes UNDEFINED. The final fallback is also UNDEFINED. No field records why.

This matters because the class lives in an editor. The UPDATE constructor even pulls the left side out of `unfinished_set_element()`, so partial input is expected. The editor code walks `getSetExpressions()`, switches on `getType()` and checks `getExpression() != null` before processing the right-hand side. Null alone cannot serve as the signal of incompleteness. For a cursor clause the expression is never parsed, so it is always null. For the UDT method form, `upd.expression()` is guarded as optional, and I expect it is usually absent there. A caller reading "expression is null" as "unfinished" would misjudge those clauses.

The cleanest fix is to record, at the one point where each constructor chooses a branch, which required part is absent. I want more than a yes/no answer. Completion and diagnostics are the likely consumers, and each needs to know what is missing. So I add a small nested enum, `Missing`, with NOTHING, TARGET, VALUE and CURSOR_DECLARATION. I add a private field defaulting to NOTHING and two accessors: `getMissing()` for the detail and `isComplete()` for the common check. The names sit alongside `SetType`, which already lives as a nested enum in the class, so the style matches.

I considered a richer SetType, with values such as VARIABLE_INCOMPLETE. That breaks every existing switch and equality test on `getType()`. The editor's check for COLUMN or COLUMN_MODIFY would silently stop matching half-typed column assignments. Keeping type and completeness as separate axes leaves `getType()` exactly as it is today, which is what callers rely on.

I also considered letting callers work this out from the parse-tree context returned by `getContext()`. That pushes grammar knowledge out of the one class that already holds it, so I rule it out.

For the SET statement, `parseExpression` changes from void to boolean: it returns whether an expression node existed. It stays private, so no caller is affected. I update its comment to say it reports this. The member and plain variable branches then mark VALUE when it returns false. The cursor branch gains an else that marks CURSOR_DECLARATION, and the comment about the null cursor now says the declaration is reported missing. The global-setting branch reports NOTHING, since settings are not inspected at all. The constructor's Javadoc says so, so nobody reads NOTHING there as a verified "complete".

The modify branch needs care. I do not know that `SET @x.modify(...)` carries its argument through `ctx.expression()`. Its argument probably sits under `set_special()` or `modify_method()`. Marking VALUE whenever `exp` is null could therefore flag complete statements. I leave that branch unjudged and add a short comment explaining why, rather than guess.

In the UPDATE constructor, the left-side branch is where unfinished input really arrives. There I mark VALUE in an else on the `upd.expression()` check. Then, if the left side turns out to be neither a LOCAL_ID nor a full column name, I overwrite it with TARGET. Order matters: an unreadable target is the more basic problem, so it wins over a missing value. Making the UNDEFINED assignment the later write gives that without an extra condition. The last fallback, which is also UNDEFINED, likewise reports TARGET.

The UDT column-modify branch stays unjudged for the same reason as the variable modify form. Its expression is optional in the existing code, and I expect the method arguments live elsewhere in the grammar.

The variable-and-column branch, for the `@v = col = expr` shape, is ambiguous. Both `full_column_name()` and `expression()` are guarded there, so either can be absent in a valid parse. I mark VALUE only when both are null, because then nothing on the right of `@v =` was read. That is conservative: I would rather miss a half-typed clause than flag a finished one.

Two examples. For `SET @x =` in a partial parse, where LOCAL_ID is present and there is no expression, member_name or cursor, the current code gives type VARIABLE, a null expression and nothing else. After the change the type is still VARIABLE and the expression still null, but `getMissing()` returns VALUE and `isComplete()` returns false. For `UPDATE t SET col = 1`, the left side has a full column name and an expression. Today that gives COLUMN with a column and an expression. Afterwards it gives the same, plus NOTHING and true. The SET statement `SET @c = CURSOR` with no cursor declaration keeps type CURSOR and a null cursor, and now reports CURSOR_DECLARATION.

Nothing visible to current callers changes. `getType()`, `getExpression()`, `getVariable()`, `getCursor()` and `getColumn()` return exactly what they did in every branch, because each new assignment touches only the new field. The public `name`, `value` and token fields that SetParser fills are untouched, and so is `toString`. The branch order, and with it the CURSOR-over-member precedence, stays as it is. The file header comment gains a sentence saying the class now records what a node lacks, and the two constructor Javadocs describe their rules.

A test should pin down these cases:
- SET-statement constructor: a plain assignment without a right side gives VALUE; a member assignment without one also gives VALUE; a cursor assignment without its declaration gives CURSOR_DECLARATION; a complete cursor assignment gives NOTHING; a global setting gives NOTHING.
- UPDATE-element constructor: a column with a value gives NOTHING; a left side taken from the unfinished form with no expression gives VALUE; an unreadable left side gives TARGET even when no expression exists.
- Variable-and-column form: VALUE only when both column and expression are absent.
- Modify forms: no value reported missing, so that nobody later "tightens" them without first checking the grammar.

@@ -2,7 +2,9 @@
  * Turns a parsed T-SQL SET statement, or one element of an UPDATE's SET list, into a classified
  * clause. Each constructor walks its parse-tree node and picks a SetType. It keeps whichever
  * target variable, column, cursor and right-hand expression that form carries, and builds
- * expressions by running an ExpressionVisitor over the subtree. Neither constructor sets the
+ * expressions by running an ExpressionVisitor over the subtree. It also records which required
+ * part, if any, the node lacks, so a half-typed assignment can be told from a finished one.
+ * Neither constructor sets the
  * public name, value and token fields; SetParser fills them afterwards, and toString reads only
  * name and value.
  */
@@ -35,11 +37,13 @@
 	private Expression expression;
 	private Cursor cursor;
 	private ColumnNameExpression column;
+	private Missing missing = Missing.NOTHING;
 
 	/**
 	 * Branches are tried in order, so a cursor assignment wins over the member and modify forms.
 	 * Without a local variable the statement counts as a global setting and no expression is
-	 * parsed.
+	 * parsed; nothing is reported missing for it. A cursor form without its declaration, or a
+	 * plain or member assignment without a right-hand side, records what it lacks.
 	 */
 	public Set(TSqlParser.Set_statementContext ctx) {
 		this.ctx = ctx;
@@ -50,18 +54,26 @@
 				type = SetType.CURSOR;
 				if(ctx.declare_set_cursor_common() != null) {
 					// The cursor is built only when the common cursor declaration is present;
-					// otherwise the type is CURSOR with a null cursor.
+					// otherwise the type is CURSOR with a null cursor and the declaration is
+					// reported missing.
 					cursor = new Cursor(ctx);
+				} else {
+					missing = Missing.CURSOR_DECLARATION;
 				}
 			} else if(ctx.member_name != null) {
 				type = SetType.VARIABLE_MEMBER;
-				parseExpression(exp);
+				if(!parseExpression(exp)) {
+					missing = Missing.VALUE;
+				}
 			} else if(ctx.set_special() != null && ctx.set_special().modify_method() != null) {
+				// The modify form is not judged by its expression, which it may not carry there.
 				type = SetType.VARIABLE_MODIFY;
 				parseExpression(exp);
 			} else {
 				type = SetType.VARIABLE;
-				parseExpression(exp);
+				if(!parseExpression(exp)) {
+					missing = Missing.VALUE;
+				}
 			}
 		} else {
 			type = SetType.GLOBAL_SETTING;
@@ -71,7 +83,9 @@
 	/**
 	 * The left side may hang directly off the element or sit inside its unfinished form; the
 	 * direct one is preferred. A left side that is neither a variable nor a column gives
-	 * UNDEFINED.
+	 * UNDEFINED and reports the target missing; a readable left side without a right-hand
+	 * expression reports the value missing. The UDT method form is not judged, and the
+	 * variable-and-column form lacks its value only when it has neither column nor expression.
 	 */
 	public Set(TSqlParser.Update_elemContext upd) {
 		ctx = upd;
@@ -85,6 +99,8 @@
 		if(set_element_left_side != null) {
 			if(upd.expression() != null) {
 				expression = (Expression) upd.expression().accept(new ExpressionVisitor());
+			} else {
+				missing = Missing.VALUE;
 			}
 			if (set_element_left_side.LOCAL_ID() != null) {
 				type = SetType.VARIABLE;
@@ -93,7 +109,9 @@
 				type = SetType.COLUMN;
 				column = new ColumnNameExpression(set_element_left_side.full_column_name());
 			} else {
+				// An unreadable target outweighs a missing value.
 				type = SetType.UNDEFINED;
+				missing = Missing.TARGET;
 			}
 		} else if(upd.udt_column_name != null) {
 			type = SetType.COLUMN_MODIFY;
@@ -112,18 +130,24 @@
 			if(upd.expression() != null) {
 				expression = (Expression) upd.expression().accept(new ExpressionVisitor());
 			}
+			if(column == null && expression == null) {
+				missing = Missing.VALUE;
+			}
 		} else {
 			type = SetType.UNDEFINED;
-		}
-	}
-
-	/**
-	 * Leaves expression null when no expression node exists.
-	 */
-	private void parseExpression(TSqlParser.ExpressionContext exp) {
+			missing = Missing.TARGET;
+		}
+	}
+
+	/**
+	 * Leaves expression null when no expression node exists, and returns whether one existed.
+	 */
+	private boolean parseExpression(TSqlParser.ExpressionContext exp) {
 		if(exp != null) {
 			expression = (Expression) exp.accept(new ExpressionVisitor());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -158,6 +182,32 @@
 
 	public ColumnNameExpression getColumn() {
 		return column;
+	}
+
+	/**
+	 * Names the required part the parsed node lacks, or NOTHING when the node is complete or its
+	 * form is not judged. Set once in a constructor.
+	 */
+	public Missing getMissing() {
+		return missing;
+	}
+
+	/**
+	 * True unless the constructor found a required part missing.
+	 */
+	public boolean isComplete() {
+		return missing == Missing.NOTHING;
+	}
+
+	/**
+	 * What a half-typed clause lacks: its target, its right-hand value, or the declaration a
+	 * cursor assignment needs.
+	 */
+	public enum Missing {
+		NOTHING,
+		TARGET,
+		VALUE,
+		CURSOR_DECLARATION
 	}
 
 	/**
